A long text row in a form accepts only a limited number of characters, but nothing on screen says so. Once the limit is reached, further typing has no effect and the end of a pasted text is dropped without a word. People filling in the form cannot tell how much room is left or why the field stops responding. Show under each long text field how many characters are entered and how many are allowed, keep it current as the text changes, and make it stand out when the limit is reached. Other row types and submitted answers stay unchanged.

The long text builder puts an `InputFilter.LengthFilter` on its field, with the limit taken from `From_bean.getMaxLength()`. The comment there gives that limit as 300 characters unless the bean sets another. The filter does its job, but silently: it trims whatever does not fit and tells nobody. The builder then stores the field in `LimeView`, adds it to the row and is finished, so the limit never reaches the screen.

Take a row with a limit of 300 and an empty field. If the user pastes 320 characters, the present lines keep the first 300 and drop the last 20, and the row looks just as it would had everything fitted. With the new lines the same paste leaves the same 300 characters, but the line under the field reads 300/300 in red. If the user types 12 characters instead, today there is only the text; afterwards the line reads 12/300 in grey.

The cause is missing feedback, not a wrong limit, so I leave the cap alone. Dropping the filter and complaining at submit time would be the other route, but it would let over-long answers into the bean and put the burden on whoever collects the rows. Putting the limit into the hint is weaker too: the hint carries the field's own explanation, and it disappears with the first character, which is when the count starts to matter.

So I add a small `TextView` directly beneath the field, built by `CreateCounter`. That helper sits next to `CreateTitle`, since both produce a label for a row. The limit is now read once into a local `maxLength`, which goes both to the filter and to the counter. The number on screen is therefore always the number being enforced, and the two cannot drift apart if someone later changes where the limit comes from.

The counter follows the field through a `TextWatcher`. `addTextChangedListener` appends to a list, so whatever `MyEditText` probably registers for itself to report its value keeps working beside mine. My watcher only reads the length and never touches the text, so it cannot trigger another round of change events. I do the work in `afterTextChanged`, because by then the filter has already trimmed the input and the length is the one really held.

The first figure comes from `editText.length()` and not from a literal zero. An empty field shows 0/300 at once, so the limit is known before anyone types. If the field already holds text when the counter is built, the figure is right for that as well. Such text might even be longer than the limit, since a filter only acts on later changes. That is why the colour test is `length >= maxLength` and not an equality: 310/300 has to stand out just as 300/300 does.

Length here means Java chars, both in the filter and in `Editable.length()`, so the two agree by construction. An emoji usually takes two, and the count rises by two for it. One consequence is that at 299/300 such an emoji is refused while the counter is still grey. I accept that, because the figure itself is true and one more ordinary character still fits. Counting code points would look friendlier but would disagree with the filter, and a user stopped at 250/300 would be worse off than today. Text still being composed by an input method also counts, as it does for the filter.

The row gains one child, placed after the field, so the title and the field keep their order. `LimeView` still points to the field and not to the counter. The counter is full width with wrapped height, which relies on the long text row stacking its children vertically; I still have to confirm that, and that nothing gives the row a fixed height that would clip the extra line. The form calls `InitView` once per row and later reads `getValueBean`. The counter never writes to the bean, so submitted answers are the same.

I limit this to long text rows. `CreateChar` serves the single-line rows and is also the base of Region rows, where the text is picked and not typed, so a count there would be noise. Each of those rows also has its title beside the field, and there is no natural place for another line. The class comment gets one sentence about the counter, because it otherwise describes a builder as adding only a title and a widget.

A test should build a long text row with a small limit, say 5, and check that the line starts at 0/5 in the normal colour. Setting the text to abc should give 3/5, and setting abcdefg should leave abcde in the field with 5/5 in the full colour. Deleting one character should bring back 4/5 and the normal colour, which guards against a colour that sticks. It should also check that the row's bean still reports the typed text, and that an EditText row gains no extra child.

@@ -4,7 +4,8 @@
  * Found picks a builder by the type string. Each builder adds a title and a widget and gives the
  * widget a callback that replaces Value_Bean with the bean it reports. Builders also store the
  * widget's activity-result handler for FormBoxs to collect. setActivity must be called before
- * InitView, because the picture builder hands mactivity to its adapter at build time.
+ * InitView, because the picture builder hands mactivity to its adapter at build time. The long
+ * text builder also puts a character counter under its field.
  */
 package com.evnorix.daihuobao.Form.Views;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,9 @@
     private String Type;
     private TextView Mtitle;
     private int BackgroundColor = Color.parseColor("#f9fafb");
+    // Colours of the character counter: below the limit, and once the limit is reached.
+    private int CounterColor = Color.parseColor("#888888");
+    private int CounterFullColor = Color.parseColor("#e64545");
     private View LimeView;
     private Activity mactivity;
     /**
@@ -243,13 +249,16 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setSingleLine(false);
         editText.setHorizontallyScrolling(false);
-        // Caps input at the bean's maxLength, 300 characters unless the FromBean set another.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(From_bean.getMaxLength())});
+        // Caps input at the bean's maxLength, 300 characters unless the FromBean set another. The
+        // counter under the field shows the same number.
+        int maxLength = From_bean.getMaxLength();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setGravity(Gravity.TOP);
         editText.setBackgroundDrawable(null);
         editText.setPadding(30, 20, 30, 20);
         LimeView = editText;
         addView(editText);
+        addView(CreateCounter(editText, maxLength));
     }
 
     //创建单选
@@ -355,6 +364,41 @@
     }
 
 
+    //创建字数提示
+    private TextView CreateCounter(MyEditText editText, final int maxLength) {
+        final TextView counter = new TextView(mcontext);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setGravity(Gravity.RIGHT);
+        // The same 30 pixel side padding as the long text field above it.
+        counter.setPadding(30, 0, 30, 15);
+        // Shown before any typing, and right for a field that already holds text.
+        ShowCount(counter, editText.length(), maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already trimmed the input here.
+                ShowCount(counter, s.length(), maxLength);
+            }
+        });
+        return counter;
+    }
+
+    //刷新字数提示
+    private void ShowCount(TextView counter, int length, int maxLength) {
+        // Text set before the filter may exceed the limit, so anything from the limit up is full.
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength ? CounterFullColor : CounterColor);
+    }
+
     //创建字符输入框
     public MyEditText CreateChar() {
         // Used directly for EditText rows and as the base of Region rows; the title is added first
